Partition only reacts to an input file that is missing; every other failure is printed and then ignored. An unreadable or corrupt input, or a list that holds something other than a KeyValue, dies later with an unrelated NullPointerException or ClassCastException. A failure while writing can even return normally and leave a truncated merged file where the previous one stood. Any failure, whether reading or writing, should end the step with status 1 and a message naming the file at fault. The merged output should be either completely written or left exactly as it was.

Today partition reads every input in one loop, merges the entries and writes the result in a second block. Only one failure is handled on purpose. When a file does not exist, the code prints "the intermediate file ... does not exist!" and calls System.exit(1). Every other IOException or ClassNotFoundException goes to a catch block that calls e.printStackTrace() and then carries on as if nothing had happened.

On the read side, that means a failure in the FileInputStream, in openListStream or in readObject leaves fis, ois or li null. A later line then throws a NullPointerException that has nothing to do with the real cause. The same happens when the whitelisting stream in openListStream refuses a class with InvalidClassException: the message about the refused class sits in an earlier stack trace, and the step dies on the NPE. A top-level object that is not a List fails the (List) cast with a ClassCastException. An element that is not a KeyValue also fails its cast with ClassCastException; the existing comment admits this. None of these outcomes says which file or which entry is at fault.

The write side is worse, because it can fail quietly. If outputPath lies in a directory that does not exist, createNewFile throws, the trace is printed, and the FileOutputStream constructor then throws FileNotFoundException, which is also printed. fwriter stays null, and the ObjectOutputStream constructor throws a NullPointerException. That exception is not caught, since only IOException is. The worse case is an IOException from writeObject itself, for example on a full disk. The trace is printed, "is successful" is skipped, and partition returns normally. By then new FileOutputStream(outputPath) has already truncated the previous output, so the caller is left with a broken merged file and no failure signal. Reduce probably reads that file next through openListStream, so the damage shows up one step later and far from its cause.

What I want is one consistent failure path, the same one the missing-file check already uses: print a message naming the file, then exit with status 1. The write should also never touch outputPath until the new content is complete.

For reporting, I add a small private static fail(message, cause). It prints the message to System.err, prints the cause's stack trace when there is one, and calls System.exit(1). That keeps the file's existing style of System.err plus printStackTrace and does not invent a new exception type. A thrown exception was the other option the code suggests, but the header and the missing-file branch already promise exit status 1, and callers of partition() expect a void method that either succeeds or ends the process. I leave the existing missing-file check and its text untouched.

On the read side I keep the loop's structure and replace the catch bodies. A FileNotFoundException now reports that the file "cannot be opened". This can happen despite the exists() check, for example when the path is a directory or unreadable. openListStream and readObject move into one try, so an IOException from either, including the InvalidClassException raised by resolveClass, reports "cannot be read". A ClassNotFoundException reports "refers to an unknown class". Before the cast I check instanceof List and report "does not hold a list" otherwise. The whitelist itself stays exactly as it is; I only change what happens after it refuses something.

For the elements, the typed cast becomes an instanceof KeyValue test on the raw type. The generic arguments cannot be checked at run time anyway, and the comment says so. The loop counts positions so the message can say which entry failed, such as "entry 0 of the intermediate file x/list2 is not a KeyValue". Valid entries are still appended to the same list in input order, and equal keys are still not combined.

For the write side, truncating outputPath and then writing into it directly is the root of the lost-output case. I write the list into a temporary file created with File.createTempFile in outputPath's own directory, taken from getAbsoluteFile().getParentFile(). Then Files.move with REPLACE_EXISTING puts it onto outputPath. Because both files are in the same directory, the move is a rename, so a reader sees either the old file or the complete new one. If anything in writeList throws an IOException, I close the FileOutputStream if it is still open, delete the temporary file and call fail. The old createNewFile step goes away, because the move creates outputPath when it is missing. I add imports for java.nio.file.Files and StandardCopyOption. All the java.io imports stay in use.

There are some edge cases in the temporary name. createTempFile needs a prefix of at least three characters, so I build it as outFile.getName() + ".part-". That is long enough even for a one-letter name or an empty outputPath. If outputPath is a relative name such as "merged", as one of the tests passes, the parent of the absolute file is the working directory, which is where the old code wrote as well. If outputPath is a non-empty directory, the move throws an IOException and the step fails cleanly. Before, the FileOutputStream constructor failed and the NPE followed. One visible side effect is that a replaced output gets fresh file attributes instead of keeping the old ones. For a serialized intermediate list I think that is acceptable.

Here is an example of ordinary input. list1 holds one KeyValue for "a" and list2 one for "b". Today the merged file holds both entries in that order, and "partition null is successful" is printed when no id is set. After the change the output and the message are the same, and no temporary file remains next to merged, because the move consumes it.

Here is a failing example. Suppose list2 is a serialized ArrayList holding the String "x". String passes the whitelist, so it deserializes. Today the cast throws ClassCastException, no output is written, and the message does not name list2. After the change the step prints "entry 0 of the intermediate file …/list2 is not a KeyValue" and exits with status 1, still before any output is written. Now take outputPath "missing/merged" with no "missing" directory. Today two stack traces are printed and then a NullPointerException is thrown. After the change createTempFile throws, and the step prints "the merged list cannot be written to missing/merged" and exits with status 1.

Several things must stay the same: the constructor signature, the public partition() and its void result, openListStream and its whitelist, which Reduce calls directly, the serialized format (a plain ArrayList written with ObjectOutputStream), the success message, and the "does not exist!" text. The header comment now describes more failure cases and the temporary-file step, so I rewrite it. I also update the constructor comment, which says partition only checks that each path exists.

For tests, the success path can be pinned down in the existing style. Merge two lists into a directory, check that the result equals their concatenation, and check that the directory holds no leftover ".part-" file. Running partition twice onto the same outputPath should leave the second result in place. The exit paths call System.exit, so they probably need a separate JVM to test. Such a test should check status 1, the message naming the file, and that a pre-existing output file is byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Local-disk merge step: partition reads each serialized list named in inputPath through a stream
  * that resolves only a fixed set of classes. Every entry is appended to one list in input order,
- * and equal keys are not combined. The merged list is serialized to outputPath, which is created
- * if missing and overwritten otherwise. A missing input ends the process with status 1 before the
- * output is written.
+ * and equal keys are not combined. The merged list is serialized to a temporary file next to
+ * outputPath and then moved onto outputPath, which is created if missing and replaced otherwise.
+ * A missing or unreadable input, a file that does not hold a list, an entry that is not a KeyValue
+ * or a failure while writing ends the process with status 1; a failure never leaves a partly
+ * written outputPath behind, and an earlier outputPath stays as it was.
  */
 package com.oblevik.workflow.op;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +39,8 @@
 	 * @param outputPath
 	 */
 	public Partition(String[] inputPath, String outputPath) {
-		// The paths are not checked here; partition checks that each one exists when it runs.
+		// The paths are not checked here; partition checks that each one exists and holds a list of
+		// KeyValue entries when it runs.
 		this.inputPath = inputPath;
 		this.outputPath = outputPath;
 	}
@@ -65,30 +70,33 @@
 			try {
 				fis = new FileInputStream(inputPath[i]);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				fail("the intermediate file " + inputPath[i] + " cannot be opened", e);
 			}
 			
 			try {
 				ois = openListStream(fis);
+				Object read = ois.readObject();
+				if (!(read instanceof List)) {
+					fail("the intermediate file " + inputPath[i] + " does not hold a list", null);
+				}
+				li = (List)read;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				li = (List)ois.readObject();
-			} catch (IOException e) {
-				e.printStackTrace();
+				fail("the intermediate file " + inputPath[i] + " cannot be read", e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				fail("the intermediate file " + inputPath[i] + " refers to an unknown class", e);
 			}
 			
 			Iterator it = li.iterator();
+			int position = 0;
 			while(it.hasNext()){
-				// Elements that are not KeyValue fail this cast with ClassCastException; the
-				// generic arguments are not checked at run time.
-				@SuppressWarnings("unchecked")
-				KeyValue<String, Integer> kv = (KeyValue<String, Integer>) it.next();
-				list.add(kv);
+				Object entry = it.next();
+				// Only the raw KeyValue type can be checked; the generic arguments are not checked
+				// at run time.
+				if (!(entry instanceof KeyValue)) {
+					fail("entry " + position + " of the intermediate file " + inputPath[i] + " is not a KeyValue", null);
+				}
+				list.add(entry);
+				position++;
 			}		
 			
 			try {
@@ -99,37 +107,52 @@
 			}
 		}
 		
-		//write the merged list to the output file
-		File outFile = new File(outputPath);
-		if(!outFile.exists()){
-			try {
-				outFile.createNewFile();
-			} catch (IOException e1) {				
-				e1.printStackTrace();
-			}
-		}
-		
+		//write the merged list to a temporary file next to the output, then move it onto the output
+		writeList(list, new File(outputPath));
+		System.out.println("partition " + id + " is successful");
+	}
+
+	/**
+	 * Serializes list to a temporary file in the directory of outFile and then moves it onto outFile,
+	 * so an earlier output is replaced only by a completely written one. On failure the temporary
+	 * file is deleted and the process ends with status 1.
+	 */
+	private static void writeList(List list, File outFile) {
+		File dir = outFile.getAbsoluteFile().getParentFile();
+		File tmpFile = null;
 		FileOutputStream fwriter = null;
 		try {
-			fwriter = new FileOutputStream(outputPath);
-		} catch (FileNotFoundException e) {			
-			e.printStackTrace();
-		}
-		
-		ObjectOutputStream outStream = null;
-		try {
-			outStream = new ObjectOutputStream(fwriter);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
+			tmpFile = File.createTempFile(outFile.getName() + ".part-", ".tmp", dir);
+			fwriter = new FileOutputStream(tmpFile);
+			ObjectOutputStream outStream = new ObjectOutputStream(fwriter);
 			outStream.writeObject(list);
 			outStream.close();
-		    System.out.println("partition " + id + " is successful");
+			fwriter = null;
+			Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (fwriter != null) {
+				try {
+					fwriter.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			fail("the merged list cannot be written to " + outFile.getPath(), e);
 		}
-		
+	}
+
+	/**
+	 * Reports a failure of this step on System.err and ends the process with status 1.
+	 */
+	private static void fail(String message, Exception cause) {
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		System.exit(1);
 	}
 
 	/**
